When an LCAS trace-source read fails, the reader drops the IOException and still reports the change as handled, so an empty or stale table gives no hint of its cause. Cell updates that cannot be served are equally silent, whether no data is ready, the field has no text, the accessor refuses the value or the element does not exist. Support staff need these cases recorded, with the reader and cell identified. A stream that keeps failing must not flood the log, and recovery should be noted too. Return values, exceptions and displayed text must stay as they are.

The weak point is the catch block in changeInnerData. It sets m_dataReady to false and lets the exception go, and the method then returns true regardless. The caller therefore learns nothing from the return value, and the type and message of the IOException are lost. Somebody looking at a table that has stopped filling cannot tell a truncated stream from a reader that was never fed.

The update path has a similar gap. Fields 0 to 4 of an element go through the text and grey setters, and any other field falls past the switch untouched. A refused text or grey flag only turns the returned state false, and nothing says which cell was concerned. The case where no data is ready has no branch of its own at all. Each of these is a legitimate outcome, so I want to describe them, not alter them.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is named after this abstract class, so one setting covers every reader derived from it. RxLcasTraceSourceDataReader extends this class, so a message that only gave the logger name would not say which reader was involved. For that reason each message starts with getClass().getName(), which yields the concrete type.

The level of each message matters more than its wording. A broken stream probably fails on every refresh, and a warning with a stack trace each time would bury everything else. I keep a count of failed reads since the last good one. The first failure is a WARNING with the exception attached, later ones are FINE with the running count and the exception's own text, and the first good read afterwards is an INFO that states how many failed and resets the count. The alternative of logging every failure at the same level is simpler, but it is the version people end up switching off.

Take three failed reads followed by a good one. Today m_dataReady goes false, false, false, true, and there is no other trace. With the new lines the flag takes the same four values, but the log receives one WARNING, then two FINE records with counts 2 and 3, then an INFO saying the read succeeded after 3 failed. A reader that never fails logs nothing from this path, because logGoodRead does nothing while the count is zero.

For cell updates, ordinary misses are logged at FINE, since painting a table can ask for many cells and some of these outcomes may be routine. With ten indices per element, index 17 is element 1, field 7, which has no case in the switch. Today it passes through silently. Now it reaches a default branch that logs the index, element, field and accessor class, and leaves both the state and the accessor alone. Index 14 is element 1, field 4, the RS-Ack column, and with data ready and that element present it logs only if the accessor refuses what it is given.

An element outside the array is different, because it points to a mismatch between the table and the reader. I log that at WARNING just before the setters run. With four elements, index 40 is element 4, field 0. The setters index the record arrays with that number, so the call most likely ends in an ArrayIndexOutOfBoundsException, and I deliberately let that continue. Returning false instead would be friendlier, but it would change what callers get. The check also covers a negative element, such as index -10 gives.

The cell message is built in one helper, which tests isLoggable before assembling the longer string, so a normal run pays little for the FINE cases. The helper also accepts a null accessor and prints the word null. Since the branch for missing data does not use the accessor today, a diagnostic line must not be the thing that introduces a NullPointerException there.

The comment above the return in changeInnerData says that only m_dataReady records the outcome. That stops being true, so I reword it to mention the log as well. The method keeps returning true after a failure. Changing that might be reasonable one day, but whoever calls it would have to be checked first, and it is not needed to make the failure findable.

A test should attach a handler to the logger with its level at FINE and feed a sequence of failing and good reads, checking the levels, the counts and that the first record carries the exception. It should then repeat a failure after recovery and expect a fresh WARNING, which proves the reset. For update, it should cover an unhandled field, a refusing accessor, an out-of-range element and a call before any read, and assert that the return value or exception matches today's behaviour in each.

@@ -23,6 +23,8 @@
 import com.telvizo.tntd.lynx.txrx.mixedbackground.DBconnection;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AMonLcasTraceSourceDataReader extends GenericDataReader implements MaskedIntegerDataReceiver
 {
@@ -58,6 +60,13 @@
 				
 	private static final int m_componentsPerObject = 10;
 
+	private static final Logger m_logger = Logger.getLogger(AMonLcasTraceSourceDataReader.class.getName());
+
+	/**
+	 * Failed reads since the last good one. Only the first of a run is logged as a warning.
+	 */
+	private int m_failedReads = 0;
+
 	protected boolean m_repaintRequired[];
 	
 	protected CompositeReaderSupport m_support;
@@ -99,13 +108,15 @@
 		
 			m_support.deserialize(reader, m_lcasTraceSourceData, m_prevlcasTraceSourceData, m_repaintRequired);
 			m_dataReady = true;
+			logGoodRead();
 		
 		} catch (IOException e) {
 			//Something failed so we can't continue with this set of data.
 			m_dataReady = false;
-		}
-		
-		// Returns true even when the read failed; only m_dataReady records the outcome.
+			logFailedRead(e);
+		}
+		
+		// Returns true even when the read failed; only m_dataReady and the log record the outcome.
 		return true;		
 	}
 
@@ -116,6 +127,39 @@
 
 	private int getNumElements() {
 		return m_numElements;
+	}
+	
+	private void logFailedRead(IOException e) {
+		m_failedReads++;
+		
+		// The first failure of a run carries the stack trace; repeats stay at FINE so that a
+		// broken stream does not flood the log.
+		if(m_failedReads == 1) {
+			m_logger.log(Level.WARNING, getClass().getName()
+					+ ": LCAS trace-source read failed, no cells are updated until a read succeeds", e);
+		} else if(m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine(getClass().getName() + ": LCAS trace-source read failed "
+					+ m_failedReads + " times in a row: " + e);
+		}
+	}
+	
+	private void logGoodRead() {
+		if(m_failedReads > 0) {
+			m_logger.info(getClass().getName() + ": LCAS trace-source read succeeded after "
+					+ m_failedReads + " failed");
+			m_failedReads = 0;
+		}
+	}
+	
+	private void logUpdate(Level level, String problem, int index, PropertyAccessor accessor) {
+		if(m_logger.isLoggable(level)) {
+			String accessorName = accessor == null ? "null" : accessor.getClass().getName();
+			m_logger.log(level, getClass().getName() + ": " + problem
+					+ " (index " + index
+					+ ", element " + (index / m_componentsPerObject)
+					+ ", field " + (index % m_componentsPerObject)
+					+ ", accessor " + accessorName + ")");
+		}
 	}
 	
 	public ApplicationData modifyDataToChange(ApplicationData appData) {
@@ -272,13 +316,25 @@
      		case CURR_SQI_ID:
 	    	case CURR_MST_ID:
      		case CURR_RSACK_ID: { 
+          		// Only reported here; the setters below still fail on such an element.
+          		if(dataIndex < 0 || dataIndex >= getNumElements()) {
+          			logUpdate(Level.WARNING, "element out of range, reader holds " + getNumElements(), index, accessor);
+          		}
           		// Short-circuit: when the text cannot be set, greying is skipped; repaint happens
           		// in either case.
           		state = setAsciiTextProperty(dataIndex, propIndex, accessor) && setGreyingProperty(dataIndex, propIndex, accessor);
+          		if(!state) {
+          			logUpdate(Level.FINE, "text or grey flag refused", index, accessor);
+          		}
           		accessor.repaint();
           		break;
           	}
-		}
+          	default:
+          		logUpdate(Level.FINE, "field has no text", index, accessor);
+          		break;
+		}
+		} else {
+			logUpdate(Level.FINE, "no data ready", index, accessor);
 		}
 		
 		return state;
